Once a card in the exercise card stack is opened, there is no way back to the plain stacked view. Tapping the open card again does nothing except call the click listener, and the exercise screen has no way to open or close a card itself, for example to move on to the next part after an answer. Quick taps are also rough: a tap while the cards are still sliding makes them jump before the new slide starts. Wanted: re-tapping the open card folds the stack back, the screen can open or fold cards itself, and a slide can be interrupted smoothly.

Right now the card group only knows one direction. The click listener reads the card's m_id and calls allCardsExpand only when it differs from mCurrentCardIndex. After that, the listener is notified with mCurrentCardIndex whether anything moved or not. allCardsExpand gives the cards up to the tapped one their header spacing and pushes every later card down by the tapped card's height minus idh. Nothing ever puts the cards back at plain i * 86dp spacing after the first tap, and mCurrentCardIndex never returns to -1. The field comment even describes -1 as "no card has been expanded yet", which is the only time it holds.

The second weakness is in how each animation starts. Inside the position loop, allCardsExpand copies mCardsPosEnd[i] into mCardsPosStart[i], so every slide begins from where the previous slide was meant to end. allCardsStartAnim then builds a fresh AnimatorSet and starts it without touching any set that may still be running. Take three cards at a density of 1 with a card height of 300. Tapping card 0 sends the ends to 0, 366, 452 and 538. If card 2 is tapped while that slide is halfway done, card 1 is somewhere between 86 and 366, but its start is taken as 366. The new ObjectAnimator snaps it to 366 and slides it back toward 86, and the first set keeps writing translationY to the same views until its 300ms run out. The two sets fight and the card visibly jumps.

To fix the second problem, I give the group one field holding the AnimatorSet it started last. Before positions are computed, a small helper cancels that set and reads each card's current translationY from mCardsGroup.getChildAt(i + 1) into mCardsPosStart. The child index matches allCardsStartAnim, which animates getChildAt(i+1) for card i and the blank card. Cancelling an ObjectAnimator leaves the property where it stopped, so the read value is the true on-screen offset. The scroll animator is cancelled along with it, so getScrollY, which allCardsExpand already uses for mGroupStartY, is also current. If a child is unexpectedly missing, the helper falls back to the old end value instead of failing.

The helper works because translationY is the same quantity the position arrays hold. init places cards with setY(i * singleNodeH) while still unlaid-out, and every animator works on "translationY" using values from those arrays.

I considered a cheaper route: keep the copy from mCardsPosEnd and just ignore taps while a slide runs. That makes the screen feel dead for 300ms after each tap and does nothing for programmatic calls, so I prefer reading the real positions. The correction term in mCurrentCardParentH, the end minus the start of the tapped card, also becomes more honest. It now measures how far the card will actually travel from where it is, not from a target it never reached.

allCardsStartAnim also cancels any remembered set before building a new one, since it is public and could be called directly. It records the new set before starting it. The scroll update listener is attached before start() instead of after. The result is the same in practice, but the first frame cannot be missed and the order reads naturally.

For folding back, I add a private collapse routine that mirrors the expand routine. It sets every entry of mCardsList to setexpand(false), the blank card included just as the expand loop includes it. It syncs the start positions through the same helper and sets every end, blank card included, back to singleNodeH * i. It then resets mCurrentCardIndex to -1. The scroll bound must also return to the collapsed value. Today that formula sits inside initCardGroupH as singleNodeH * mCardsCnt - navH + offSet, so I move it into a small method that both places call. initCardGroupH logs and behaves exactly as before.

For the scroll target on collapse, I keep getScrollY() as both start and end. Cards up to the collapsed one do not move, so its header stays where the user's finger was. If that scroll now lies beyond the smaller bound, the existing clamp in allCardsStartAnim pulls the end down to mCardGroupScrollMaxH.

With the three-card example again: card 1 expanded with height 300 gives ends 0, 86, 452, 538 and a bound of 86*2 + 300 + 30 = 502. Folding back gives ends 0, 86, 172, 258 and a bound of 86*3 - 66 + 30 = 222. A scroll of 300 animates down to 222, and a scroll of 100 stays at 100.

In the click handler, a tap on the card equal to mCurrentCardIndex now folds the stack and returns before the listener call. The old comment saying the listener hears about re-taps becomes false, so I drop it. There is no current card after a fold, and passing -1 to onClickNodeListener could easily break a caller that indexes its part list with it. This is a behaviour change a caller will notice: ChoiceBaseActivity supplies the listener through showTextCard, and it still needs checking that skipping the callback on a fold is harmless there. Taps on a different card behave as today: expand, then notify. The first-tap logic that turns scrolling on is untouched, and so is the early return when scrolling has been locked from outside.

For the exercise screen, I add three public members: open a card by index, fold everything, and read the current index. Opening by index validates the range 0 to mCardsCnt - 1, which excludes the blank bottom card. It refuses calls before init by checking that mCardsPosStart exists and reports refusal by returning false. Like a first tap, it turns scrolling on the first time, and it does nothing if the card is already open. It deliberately does not call the click listener, because the caller asked for the change and knows about it. Folding is a no-op before init and, through the private routine, when nothing is open. ExerciseUI already holds mWordsCardGroup and calls init, Update and setScrollEnabled on it, so it can adopt these without any other change. Nothing it calls today changes signature.

cleanUp cancels and forgets the running set as well. Otherwise a slide started just before teardown keeps writing translationY and calling scrollTo on a view that is going away.

Some edge cases. With mCardsCnt of 0 there is no clickable card, and the public open call rejects every index, so the collapsed bound formula is never used in a fold. Heights that arrive late still go through initCardGroupH and reset the bound to the collapsed value, exactly as today. Cards report a height of 0 before measuring, which affects expand and fold alike and is unchanged.

A test should pin down several things. After expanding card 1 and tapping it again, every card's end is i * 86dp, the scroll bound equals the collapsed value, mCurrentCardIndex is -1, and the listener was not called for the second tap. Tapping a second card mid-slide must start each card from its current translationY and leave only one running set. The public open call must return false for -1, for mCardsCnt and before init, and true for a valid index, and calling it on the open card must not restart the animation.

@@ -45,8 +45,9 @@
     private List<BaseCard> mCardsList;
     private Context mContext;
     /**
-     * -1 means no card has been expanded yet; the click handler compares against it so re-tapping
-     * the current card does not re-run the animation.
+     * -1 means no card is expanded, either because none has been tapped yet or because the cards
+     * were folded back; the click handler compares against it so re-tapping the current card folds
+     * the stack instead of re-running the expand animation.
      */
     private int mCurrentCardIndex = -1;
     /**
@@ -70,6 +71,8 @@
     private static final int ALL_CARDS_ANIM_DURATION = 300;
     private ExerciseData data;
     private AllCardsHeightReceiver mBroadcastReceiver;
+    //最近一次启动的卡片动画，新动画开始前先取消它，避免两组动画同时改写卡片位置
+    private AnimatorSet mRunningAnim = null;
     public WordsCardGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -160,11 +163,17 @@
         int needHeight = singleNodeH * (mCardsCnt + 1) + getCardMaxHeight(mCardsList) + mScrH + touchH * 2;
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,needHeight);
         mCardsGroup.setLayoutParams(param);
+        //设置卡片组的边界
+        mCardGroupScrollMaxH = getCollapsedScrollMaxH();
+        Log.e(TAG,"mCardGroupScrollMaxH = "+mCardGroupScrollMaxH);
+    }
+
+    //所有卡片收起时的滚动上限：只显示表头，减去导航栏高度并加上边界偏移
+    private int getCollapsedScrollMaxH(){
+        int singleNodeH = DensityUtil.dip2px(mContext,86);
         int navH = DensityUtil.dip2px(mContext,66);
         int offSet = DensityUtil.dip2px(mContext,30);
-        //设置卡片组的边界
-        mCardGroupScrollMaxH = singleNodeH * mCardsCnt - navH + offSet;
-        Log.e(TAG,"mCardGroupScrollMaxH = "+mCardGroupScrollMaxH);
+        return singleNodeH * mCardsCnt - navH + offSet;
     }
 
     //拿到卡片最大高度，用作设置可滚动范围
@@ -229,8 +238,10 @@
         // Loops over the blank card too. Cards up to id keep header spacing; later ones drop by
         // the card height minus idh, e.g. id 1, height 300, idh 20: card 2 ends at 172 + 280 =
         // 452.
+        // Starts come from where the cards actually are, so a tap during a running animation
+        // continues from the current place instead of jumping to the previous target first.
+        syncCardsStartPos();
         for (int i = 0; i < (mCardsCnt + 1); i++) {
-            mCardsPosStart[i] = mCardsPosEnd[i];
             if (i <= id) {
                 mCardsPosEnd[i] = singleNodeH * i;
             } else {
@@ -262,9 +273,47 @@
         allCardsStartAnim();
     }
 
+    //取消正在进行的动画，并以卡片当前的translationY作为下一次动画的起点
+    private void syncCardsStartPos(){
+        if(mRunningAnim != null){
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        for (int i = 0; i < (mCardsCnt + 1); i++) {
+            View card = mCardsGroup.getChildAt(i + 1);
+            mCardsPosStart[i] = card != null ? card.getTranslationY() : mCardsPosEnd[i];
+        }
+    }
+
+    //收起所有卡片，恢复到只显示表头的层叠状态
+    private void allCardsCollapse(){
+        if(mCurrentCardIndex < 0){
+            return;
+        }
+        for(BaseCard bc : mCardsList){
+            bc.setexpand(false);
+        }
+        int singleNodeH = DensityUtil.dip2px(mContext, 86);
+        syncCardsStartPos();
+        // Every card, the blank one included, goes back to plain header spacing.
+        for (int i = 0; i < (mCardsCnt + 1); i++) {
+            mCardsPosEnd[i] = singleNodeH * i;
+        }
+        mCardGroupScrollMaxH = getCollapsedScrollMaxH();
+        // Cards up to the folded one do not move, so the scroll stays put; allCardsStartAnim
+        // clamps it to the smaller bound if needed.
+        mGroupStartY = getScrollY();
+        mGroupEndY = getScrollY();
+        mCurrentCardIndex = -1;
+        allCardsStartAnim();
+    }
+
     public void allCardsStartAnim(){
         // Holds mCardsCnt+1 card translations plus one ValueAnimator whose values drive scrollTo
         // through onAnimationUpdate.
+        if(mRunningAnim != null){
+            mRunningAnim.cancel();
+        }
         Animator []animSet = new Animator[this.mCardsCnt+2];
 
         for(int i =0;i<mCardsCnt+1;i++){
@@ -276,11 +325,44 @@
 
         animSet[mCardsCnt+1] = ValueAnimator.ofFloat(mGroupStartY,mGroupEndY);
         animSet[mCardsCnt+1].setDuration(ALL_CARDS_ANIM_DURATION);
+        ((ValueAnimator)animSet[mCardsCnt+1]).addUpdateListener(this);
         //animatorSet播放动画集
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animSet);
+        mRunningAnim = animatorSet;
         animatorSet.start();
-        ((ValueAnimator)animSet[mCardsCnt+1]).addUpdateListener(this);
+    }
+
+    /**
+     * Expands the card at index as a tap would, for example to move on to the next part after an
+     * answer; the click listener is not told. Returns false before init or for an index outside
+     * 0..cards-1, the blank bottom card included.
+     */
+    public boolean expandCard(int index){
+        if(mCardsPosStart == null || index < 0 || index >= mCardsCnt){
+            return false;
+        }
+        if(!isFirstExpanded){
+            isFirstExpanded = true;
+            setScrollEnabled(true);
+        }
+        if(mCurrentCardIndex != index){
+            allCardsExpand(index);
+        }
+        return true;
+    }
+
+    //收起所有卡片，没有展开的卡片时不做任何事
+    public void collapseAllCards(){
+        if(mCardsPosStart == null){
+            return;
+        }
+        allCardsCollapse();
+    }
+
+    //当前展开的卡片序号，-1表示没有展开的卡片
+    public int getCurrentCardIndex(){
+        return mCurrentCardIndex;
     }
     //显示所有节点分数
     public void showScores(int [] scores){
@@ -322,12 +404,14 @@
             // Uses the card's m_id, its index in mCardsList, as the id passed to allCardsExpand.
             int id = ((BaseCard)v).m_id;
 
-            if(mCurrentCardIndex != id){
-                allCardsExpand(id);
-            }
+            if(mCurrentCardIndex == id){
+                //再次点击已展开的卡片时收起所有卡片，此时没有当前卡片，不通知监听器
+                allCardsCollapse();
+                return;
+            }
+            allCardsExpand(id);
             // 通知监听器当前卡片
             if(null != mListener) {
-                // The listener is told even when the tapped card was already the current one.
                 mListener.onClickNodeListener(mCurrentCardIndex);
             }
         }
@@ -347,6 +431,10 @@
 
     //清理广播接收器及所有卡片
     public void cleanUp(){
+        if(mRunningAnim != null){
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
         if(mBroadcastReceiver != null) {
             Log.e(TAG,"unregisterReceiver");
             mContext.unregisterReceiver(mBroadcastReceiver);
